Copying from a stream with a known byte count is unreliable. If the stream holds more than the count, up to one extra buffer's worth of bytes is consumed and written. If the stream ends early, a truncated file is left with no error. Any failure leaves a half-written destination in place of the old one, and copying a file onto itself empties it. The copy should write exactly the requested number of bytes and report a short source as an error. Until the whole copy succeeds, the destination should keep its previous content.

The stream overload of copyFile does all the real work for the two File-based overloads. It opens a FileOutputStream on the destination straight away, which creates or truncates the file. It then loops while totalBytesRead is below length and the last read returned more than zero. Each pass reads a full 48k buffer (12 * 1024 * 4 = 49152 bytes), writes whatever came back, feeds the digest, and adds to the total. The loop condition is only checked between reads, and each read asks for the whole buffer, so two things go wrong.

The first problem is overshoot. Say the stream holds 150,000 bytes, length is 100,000, and every read fills the buffer. The present loop writes 49152, then 98304 in total. Because 98304 is still below 100,000, it reads another full buffer and ends at 147456 bytes written. That is 47456 bytes more than asked for, and those bytes are also consumed from a stream the caller still owns and may want to keep reading. The second problem is undershoot. If the stream holds only 60,000 bytes, read returns -1 after 60,000, the loop stops, and the method returns normally. The caller gets a 60,000 byte file and a digest over those bytes, with nothing to say the copy is short.

The third weakness comes from the order of operations. The destination is truncated before a single byte is read, so any IOException part way through leaves a partial file where a good one used to be. The worst case is copying a file onto itself through copyFile(File, File). The input stream is opened first, then the output stream truncates that same file, the first read returns nothing, and the file ends up empty. The data is gone, and no exception is thrown.

I want the stream overload to copy exactly length bytes, to fail loudly when the source runs dry, and to touch the destination only once everything has been written. I rewrite it around a temporary file created with File.createTempFile in the destination's own directory. The bytes go there, and only after the full count has arrived is the temporary file moved onto the destination. Any failure before the old destination is removed deletes the temporary file and leaves the destination exactly as it was. Putting the temporary file beside the destination keeps the final rename on the same file system, so it is a cheap rename rather than a second copy.

The code suggests a simpler option: keep writing straight into the destination and delete it when something goes wrong. That fixes the half-written file, but it still destroys the previous content on failure and still empties a file copied onto itself. The temporary-file approach handles all three cases with one mechanism, so I prefer it.

For exactness, the reading loop asks each time for min(buffer.length, length - totalBytesRead) bytes. With 150,000 available and length 100,000, the third read asks for only 1696 bytes. The file ends at exactly 100,000 bytes and the rest stays in the stream. A read that returns -1 or 0 before the count is reached now throws EOFException with the message "Stream ended after 60000 of 100000 bytes" for the short example above. The temporary file is then removed and the destination is not touched. I treat 0 like -1 because the old loop also stopped on it, and because a full request should never legitimately return 0, so a stream that does this would otherwise spin forever.

Replacing the destination uses File.renameTo. On most systems that overwrites an existing file, but on Windows it refuses. So if the first rename fails and the destination exists, I delete the destination and try once more. On Windows this leaves a short window in which the destination is missing, so the replacement is not strictly atomic there. It is still far better than a truncated file. If the second rename also fails, an IOException names both paths and the temporary file is cleaned up.

The delete-then-rename fallback brings one hazard. If the destination were an empty directory, the fallback would quietly delete it and put a file in its place. Today, opening a FileOutputStream on a directory throws FileNotFoundException. So the new overload checks destination.isDirectory() first and throws FileNotFoundException itself, which keeps the old exception type for that case.

createTempFile needs a prefix of at least three characters. I build the prefix as a dot, the destination's name, and a dot, which is at least three characters for any non-empty name, and fall back to a fixed prefix otherwise. The leading dot keeps the half-written file hidden on Unix-like systems. If the destination's directory does not exist, createTempFile throws an IOException, where the old code threw FileNotFoundException from the output stream. Callers that catch IOException see no difference.

Some behaviour stays the same. A length of 0 still leaves an empty destination, because the empty temporary file is renamed over it. The source stream is still never closed by the stream overload. The digest is still only updated with the bytes actually written and never finished, so the caller still calls digest() afterwards. One thing is new: after a failed copy, the digest has been fed a partial stream. I note in the javadoc that the caller should reset it before reusing it, since I don't want to reset a digest the caller may be sharing.

The File-based overloads stay as they are apart from documentation. They now declare that an EOFException can surface, for example when the source file shrinks between the source.length() call and the end of the reads. The comment about the file's length ending the copy loop becomes false, because the length is now a count that must be met, so I reword it. The class header comment says the stream overload opens and closes only the destination stream, which is no longer accurate, so I rewrite that sentence to describe the temporary file and the final move.

The copy logic moves into a private helper that writes the stream into a given file, and the temporary-file creation and the replace step get private helpers of their own. The three public copyFile signatures, their parameters and their thrown type stay as they are. The only other callers of FileUtils I know of use getDrataliaUserDirectory, which is unaffected.

A test should pin down several cases. A stream longer than length yields a file of exactly length bytes and leaves the surplus readable from the stream. A short stream throws EOFException, leaves an existing destination byte for byte unchanged, and leaves no hidden .part file in the directory. A zero length produces an empty file. A directory as destination throws FileNotFoundException and the directory survives. Copying a file onto itself through copyFile(File, File) keeps its content. The digest after a successful copy should match digestFile run on the result.

@@ -2,14 +2,18 @@
  * Groups static file helpers: stream copying with an optional running checksum, directory
  * deletion, whole-file digests, locating the per-user application directory, byte-count
  * formatting, and chmod on non-Windows systems. The two File-based copyFile overloads funnel into
- * the InputStream overload, which opens and closes only the destination stream.
+ * the InputStream overload, which copies exactly the given byte count into a temporary file beside
+ * the destination and only then moves it over the destination, so a failed or short copy leaves
+ * the old destination in place. That overload opens and closes only its own output stream.
  * getDrataliaUserDirectory combines getUserDirectory with isWindows, and setPermissions also
  * consults isWindows.
  */
 package com.dratalia.net.utils;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,10 +29,14 @@
     public static final String DRATALIA_USER_DIR_WIN = "AppData/Roaming/Dratalia";
     public static final String DRATALIA_USER_DIR_OTHER = ".dratalia";
 
+    /** Suffix of the temporary file a copy is written to before it replaces the destination. */
+    private static final String COPY_TEMP_SUFFIX = ".part";
+
     /**
      * Copy source file to destination.
      * @param source file to copy from
      * @param destination file to copy to 
+     * @throws java.io.EOFException if the source shrinks before all its bytes are read
      * @throws java.io.IOException
      */
     public static void copyFile(final File source, final File destination) throws IOException
@@ -40,7 +48,9 @@
      * Copy source file to destination with the digest supplied.
      * @param source file to copy from
      * @param destination file to copy to
-     * @param digest to use to compute checksum
+     * @param digest to use to compute checksum; after a failed copy it holds partial input and
+     *        should be reset before reuse
+     * @throws java.io.EOFException if the source shrinks before all its bytes are read
      * @throws java.io.IOException
      */
     public static void copyFile(final File source, final File destination,
@@ -49,7 +59,8 @@
         final FileInputStream inStream = new FileInputStream(source);
         try
         {
-            // The file's length is passed as the byte count that ends the copy loop.
+            // The file's length is passed as the byte count that must be copied; a file that
+            // shrinks while being read ends in an EOFException and the destination is untouched.
             copyFile(inStream, source.length(), destination, digest);
         }
         finally
@@ -58,21 +69,66 @@
         }
     }
 
+    /**
+     * Copy exactly length bytes from the source stream to destination. The bytes are written to a
+     * temporary file in the destination's directory, which replaces the destination only once all
+     * of them have arrived. On any failure the temporary file is removed and the destination is
+     * left as it was.
+     * @param source stream to copy from; it is not closed and bytes past length stay unread
+     * @param length number of bytes to copy
+     * @param destination file to copy to
+     * @param digest to use to compute checksum, may be null; after a failed copy it holds partial
+     *        input and should be reset before reuse
+     * @throws java.io.EOFException if the stream ends before length bytes are read
+     * @throws java.io.IOException
+     */
     public static void copyFile(final InputStream source, final long length,
         final File destination, final MessageDigest digest) throws IOException
     {
-        // The destination is created or truncated before any reading, so a length of 0 still
-        // leaves an empty file; the source stream is not closed here and stays with the caller.
-        final FileOutputStream outStream = new FileOutputStream(destination);
+        if ( destination.isDirectory() )
+        {
+            throw new FileNotFoundException(destination.getAbsolutePath() + " is a directory");
+        }
+
+        // A length of 0 still leaves an empty destination, because the empty temporary file is
+        // moved over it; the source stream is not closed here and stays with the caller.
+        final File temporary = createTemporaryFile(destination);
+        boolean complete = false;
         try
         {
-            // Read in 48k chunks....
+            writeStream(source, length, temporary, digest);
+            replaceFile(temporary, destination);
+            complete = true;
+        }
+        finally
+        {
+            if ( !complete )
+            {
+                temporary.delete();
+            }
+        }
+    }
+
+    private static void writeStream(final InputStream source, final long length,
+        final File target, final MessageDigest digest) throws IOException
+    {
+        final FileOutputStream outStream = new FileOutputStream(target);
+        try
+        {
+            // Read in 48k chunks, never asking for more than is still owed, so bytes past length
+            // stay in the stream for the caller.
             final byte[] buffer = new byte[12 * 1024 * 4];
-            int bytesRead;
             long totalBytesRead = 0;
 
-            while ((totalBytesRead<length) && ((bytesRead = source.read(buffer))>0))
-            {
+            while (totalBytesRead<length)
+            {
+                final int wanted = (int)Math.min(buffer.length, length - totalBytesRead);
+                final int bytesRead = source.read(buffer, 0, wanted);
+                if ( bytesRead<=0 )
+                {
+                    throw new EOFException("Stream ended after " + totalBytesRead + " of "
+                        + length + " bytes");
+                }
                 outStream.write(buffer, 0, bytesRead);
                 if ( digest!=null )
                 {
@@ -229,4 +285,42 @@
         return result;
     }
 
+    /**
+     * Create an empty temporary file in the destination's directory, so that it can later be
+     * renamed onto the destination without crossing file systems.
+     */
+    private static File createTemporaryFile(final File destination) throws IOException
+    {
+        final File directory = destination.getAbsoluteFile().getParentFile();
+        // createTempFile insists on a prefix of at least three characters.
+        String prefix = "." + destination.getName() + ".";
+        if ( prefix.length()<3 )
+        {
+            prefix = ".copy.";
+        }
+        return File.createTempFile(prefix, COPY_TEMP_SUFFIX, directory);
+    }
+
+    /**
+     * Move the completed temporary file over the destination.
+     */
+    private static void replaceFile(final File source, final File destination) throws IOException
+    {
+        if ( source.renameTo(destination) )
+        {
+            return;
+        }
+        // On Windows renameTo will not overwrite an existing file, so the old one is removed
+        // first and the rename tried again; the destination is briefly absent in between.
+        if ( destination.exists() && !destination.delete() )
+        {
+            throw new IOException("Failed to replace file " + destination.getAbsolutePath());
+        }
+        if ( !source.renameTo(destination) )
+        {
+            throw new IOException("Failed to move " + source.getAbsolutePath() + " to "
+                + destination.getAbsolutePath());
+        }
+    }
+
 }
